Suggestions never reach the dropdown unless the adapter was built directly with an Activity. When the adapter's context is any other context, the filter drops its results without a word. That includes a themed wrapper around the Activity, which is common for dropdowns and styled views, and a non-Activity context such as the application context. The work is still done: the network request and history lookup run and the results are collected. The list just stays stale or empty. Collected suggestions should be delivered on the main thread whatever kind of context the adapter holds.

Today, publishResults takes the adapter out of its weak reference and reads adapter.getContext(). It only goes on if that context is an instance of Activity. In that case it casts it and hands a Runnable that calls adapter.setResult to act.runOnUiThread. If the check fails, the method falls off the end and nothing happens. A comment above the check even records this: "Results are dropped when the adapter's context is not an Activity." The check is a plain instanceof, so it fails for every wrapper type, even when an Activity sits directly underneath.

This matters because a Context handed to an adapter is very often not the Activity itself. View code and dropdown helpers commonly pass a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. Here is what happens today when the adapter holds such a wrapper. performFiltering runs in full. It sets the keyword, calls helper.updateQuery and helper.loadHistorySuggestions, and collects a SuggestResults with, say, five items and a count clamped by the adapter. Then publishResults finds that the wrapper is not an Activity and throws the five items away. The adapter keeps showing whatever it had before. For an adapter built on the application context the outcome is the same: nothing ever shows, and there is no error to point at the cause.

Two problems are tangled here. The first is only a lookup: an Activity that exists behind a wrapper is not found. The second is a missing fallback: when there really is no Activity, there is no other way to get onto the UI thread. I want both fixed, because either case gives the same silent empty list.

For the lookup, I walk the ContextWrapper chain. Starting from the adapter's context, I return it if it is an Activity. If it is a ContextWrapper, I step to its getBaseContext(). Otherwise I stop with null. I also stop if a wrapper reports itself as its own base, or reports null, so a badly built wrapper cannot make the loop spin forever. This is a small private static method at the end of the class. It needs android.content.ContextWrapper imported. When the result is non-null, publishResults uses runOnUiThread exactly as before. The common case of an adapter built directly on the Activity therefore behaves just as it does now.

For the fallback, I first thought of calling setResult directly. publishResults is normally invoked by the Filter's own result handler, which uses the looper of the thread that built the filter. The filter is created inside the SuggestionAdapter constructor, which is probably on the main thread. Relying on that alone, though, would make correctness depend on where the adapter happens to be built. So I check whether Looper.myLooper() is the main looper. If it is, I run the delivery inline. If not, I post it to a Handler bound to Looper.getMainLooper(). That Handler is created once in the constructor and kept in a field next to the two weak references. It does not retain the adapter; the posted Runnable does, but only until it runs. This needs android.os.Handler and android.os.Looper imported.

I also considered dropping the Activity path completely and always using the main-looper logic. It would work, but it changes the path that works today for no gain. runOnUiThread on the hosting Activity already does the right thing, inline when on the UI thread and posted otherwise. So the Activity route stays first and the fallback only covers what is dropped now.

One thing I am deliberately not adding is a check on whether the Activity is finishing before delivery. The present code delivers into a finishing Activity. Starting to drop results there would be a separate change in behaviour that nobody asked for. Delivery into a found Activity stays unconditional.

A small cleanup falls out of the restructure. I cast results.values to SuggestHelper.SuggestResults once, before building the Runnable, instead of inside run(). The instanceof guard at the top of publishResults already makes that cast safe. The old `if (adapter != null)` inside run() was always true, because adapter is a final local already checked for null, so the new Runnable simply calls setResult. The Runnable is built once and handed to whichever route applies, so all three routes deliver the same object.

The comment claiming results are dropped for non-Activity contexts becomes false. I replace it with one that explains why wrappers are unwrapped and what happens when no Activity exists. The header comment says publishResults hands results over on the UI thread. That stays true, but I extend it so it no longer implies an Activity is needed. Nothing in performFiltering or convertResultToString changes. The count clamping, the trimming of the query and the handling of empty queries all stay as they are.

Some edge cases. adapter.getContext() may return null. The walk then returns null at once, and the main-looper fallback still delivers, which is better than the silent drop today. A chain several wrappers deep, such as a theme wrapper around another wrapper around the Activity, is handled by the loop. A chain that ends in the application context or a Service reaches a non-wrapper base or a self-referencing base and returns null, which again leads to the fallback. SuggestionAdapter builds the filter through new SuggestFilter(this, suggestionSource), and that call keeps the same signature and meaning, so the caller is unaffected.

Two worked examples. First, the adapter's context is a ContextThemeWrapper around an Activity, and the query "cat" yields a SuggestResults with three items. Today publishResults fails the instanceof test and setResult is never called. With the change, the walk finds the Activity one level down and runOnUiThread runs setResult with those three items. Second, the adapter's context is the application context and publishResults runs on the main thread. Today the results are dropped. With the change, findActivity returns null, the looper check is true, and setResult runs at once.

A test should pin down each route. An adapter on a plain Activity still gets setResult through runOnUiThread. An adapter on a ContextThemeWrapper wrapping an Activity now gets its results. An adapter on a non-Activity context now gets them when publishResults runs on the main thread. When publishResults runs on another thread, the results arrive via the main looper rather than inline. A wrapper whose base context is itself must not hang the lookup.

@@ -3,13 +3,17 @@
  * runs on the Filter's worker thread. For an empty query it clears the helper's snapshots. For a
  * new query it starts a network request and a history lookup. It then collects the snapshots the
  * helper holds for that query. publishResults hands the collected SuggestResults to the adapter on
- * the UI thread. The adapter and helper are held weakly, so once either is gone the filter
- * produces nothing.
+ * the UI thread, through the hosting Activity when one can be found behind the adapter's context
+ * and through the main looper otherwise. The adapter and helper are held weakly, so once either is
+ * gone the filter produces nothing.
  */
 package com.valtatra.search.suggest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Filter;
 
@@ -21,10 +25,12 @@
 
     private WeakReference<SuggestionAdapter> viewRef;
     private WeakReference<SuggestHelper> helperRef;
+    private Handler mainHandler;
 
     SuggestFilter(SuggestionAdapter view, SuggestHelper helper) {
         viewRef = new WeakReference<SuggestionAdapter>(view);
         helperRef = new WeakReference<SuggestHelper>(helper);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -83,18 +89,24 @@
             return;
         }
 
-        Context ctx = adapter.getContext();
-        // Results are dropped when the adapter's context is not an Activity.
-        if (ctx != null && ctx instanceof Activity) {
-            Activity act = (Activity) ctx;
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.setResult((SuggestHelper.SuggestResults) results.values);
-                    }
-                }
-            });
+        final SuggestHelper.SuggestResults suggests = (SuggestHelper.SuggestResults) results.values;
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                adapter.setResult(suggests);
+            }
+        };
+
+        // The adapter's context may be a wrapper (for example a themed context) around the hosting
+        // Activity, so look through wrappers first. Without any Activity, deliver on the main
+        // looper instead of dropping the results.
+        Activity act = findActivity(adapter.getContext());
+        if (act != null) {
+            act.runOnUiThread(deliver);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
         }
     }
 
@@ -116,4 +128,26 @@
         }
         return item.word;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
